PushManager.onReceiveMessage does everything in one body: it parses the payload, sets up the channel, assembles the tap intent and builds the notification. It also looks up the app name twice, once for the channel and once for the title, and one comment has to explain both the notification id and the extras refresh. Please simplify it so that the method reads as a short sequence of steps, the app name is looked up in one place, and each comment sits beside the code it explains. Nothing may change for callers or for the notifications users see.

After wrapping msgId, cmd and the raw string in PushData, onReceiveMessage takes the hash of msgId, fetches the NotificationManager, creates the channel behind a version check, fills an Intent, turns it into a PendingIntent, builds the notification and posts it. None of this is wrong. The trouble is that the steps that decide what to show are mixed with Android setup, so a reader has to go through the channel constructor and the PendingIntent flags before reaching the title and text.

There is one real piece of duplication. context.getString(R.string.app_name) appears in the NotificationChannel constructor and again in setContentTitle. Both are meant to be the same name, but nothing in the code says so, and someone who changes one can easily miss the other. A single local value, passed to the channel step and used for the title, makes that link explicit.

The comment above notificationId has a similar problem. It covers the id, the request code and FLAG_UPDATE_CURRENT together, although the flag is used a dozen or so lines further down. I want the part about replacing the shown notification and the zero hash to stay with the id, and the part about refreshing the extras to move next to the PendingIntent call. The request code then needs its own explanation there: it is the notification id, which is why a repeated msgId reaches the same PendingIntent.

I settle on two private helpers, one for the channel and one for the tap intent. These two blocks are self-contained, and each needs only a few inputs. I considered moving the builder chain out as well, but it needs the context, the name, the text and the content intent, so a helper would mostly forward arguments. The builder is also what the method is really about, so it stays in place. Creating the channel once at startup would simplify more, but it would change when the channel appears and would need a hook somewhere else, which goes beyond a refactor.

Order matters a little, so I keep it. The channel is still created before the PendingIntent, and the PendingIntent still exists before the builder starts. The only shift is that the app name is now read before the version check rather than inside it. From Android 8 on, that means one lookup instead of two; on older versions it is still one, just slightly earlier. The resource is the same, so neither the channel name nor the title can differ.

Take the payload {"msgId":"a1","cmd":"call","body":{"username":"u"}}. Under the present lines the hash of "a1" is 3056, which is both the notification id and the request code, and the text is u. With the helpers, 3056 is passed as the request code and used again in notify, and the text still comes from the same expression. For {"cmd":"call"} the msgId is "", so the id and request code are 0 and the text is null, both before and after. Two such pushes still replace each other, as they do today.

The intent needs care as it moves. It has to keep the same target class, the "push_data" key, FLAG_ACTIVITY_NEW_TASK, and the pair FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The parameter is declared as PushData, so putExtra resolves to the same overload as now. CHANNEL_ID stays the constant used by both the channel and the builder. The signature of onReceiveMessage is untouched, so the messaging service that passes PP_PUSH_TYPE.FCM, its data and false compiles and behaves as before. Token binding plays no part in this.

The existing test pins the latest token and has no bearing on these lines. If a test is added, it should send two payloads with the same msgId and check that one notification remains with id 3056 for "a1", that its title equals the channel name, and that the tap intent carries the second payload. That would probably need an Android test environment, since the method relies on a real NotificationManager. Each of those checks should hold equally before and after this work.

@@ -48,31 +48,45 @@
         }
         val json = JSONObject(data)
         val pushData = PushData(json.optString("msgId"), json.optString("cmd"), data)
-        // The notification id and the PendingIntent request code both come from msgId's hash. A
-        // second push with the same msgId therefore replaces the shown notification, and
-        // FLAG_UPDATE_CURRENT refreshes its extras. A missing msgId gives "", whose hash is 0.
+        // The notification id comes from msgId's hash, so a second push with the same msgId
+        // replaces the shown notification. A missing msgId gives "", whose hash is 0.
         val notificationId = pushData.msgId.hashCode()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
-        val intent = Intent(context, NotificationBroadcastReceiver::class.java)
-            .putExtra("push_data", pushData)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val contentIntent = PendingIntent.getActivity(
-            context, notificationId, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val appName = context.getString(R.string.app_name)
+        ensureChannel(manager, appName)
+        val contentIntent = createContentIntent(context, notificationId, pushData)
         // The title is the app name, and the text is body.username, or null when there is no body.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push)
-            .setContentTitle(context.getString(R.string.app_name))
+            .setContentTitle(appName)
             .setContentText(json.optJSONObject("body")?.optString("username"))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
         manager.notify(notificationId, notification)
     }
+
+    /** Creates the channel under [name] on Android 8 and later; does nothing before that. */
+    private fun ensureChannel(manager: NotificationManager, name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+    }
+
+    /**
+     * Builds the tap intent that carries [pushData] as "push_data". [requestCode] is the
+     * notification id, so a second push with the same msgId reaches the same PendingIntent and
+     * FLAG_UPDATE_CURRENT refreshes its extras.
+     */
+    private fun createContentIntent(context: Context, requestCode: Int, pushData: PushData): PendingIntent {
+        val intent = Intent(context, NotificationBroadcastReceiver::class.java)
+            .putExtra("push_data", pushData)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
